Nested lists inside rows only keep their scroll place when they scroll horizontally. A row can still use a vertical linear or grid manager, either through the layout-manager setter or one already set on the nested list. When such a row is recycled, the saved offset is taken from the first visible child's left edge instead of its top edge. On re-attach the list snaps to the first visible item at the wrong offset, so the partial scroll is lost. Vertical nested lists should come back to the same item and pixel offset. Horizontal rows must behave exactly as they do now.

The adapter saves each nested list's scroll state when a row detaches and restores it when the row attaches again. On detach it takes findFirstVisibleItemPosition() and then the offset of that child, computed as getLeft() minus leftMargin. It stores the pair in scrollStates under the row's layout position. On attach it reads the pair back and passes it to scrollToPositionWithOffset. Both paths only continue when the nested list's manager is a LinearLayoutManager, and they accept any orientation.

A nested list does not have to scroll horizontally. The bind path creates a horizontal LinearLayoutManager only when no manager was given and the list has none. A manager passed through setRvLayoutManager, or one already on the nested list, is kept whatever its orientation. A vertical GridLayoutManager also passes the instanceof check, because it extends LinearLayoutManager. For a vertical manager, scrollToPositionWithOffset treats the offset as the distance between the item's top edge and the list's top edge. The detach path still measures along the horizontal axis. The item index is right, but the offset is on the wrong axis.

Take a vertical nested list scrolled so that item 5 is first visible, with its top at -25. The child has leftMargin 8, topMargin 0, and no padding or decoration, so its left is 8. Today the stored pair is {5, 0}, from 8 minus 8. On attach item 5 lands flush with the top and the 25 pixels the user had scrolled are gone. Now give the child a decoration with a 12 pixel left inset instead of the margin. Today the stored value is 12, so the restored list shows item 5 pushed 12 pixels down, away from where it was. With the fix, both cases store {5, -25} and the list comes back exactly where it was.

The fix is to measure the offset along the manager's own axis. For a vertical manager that means getTop() minus topMargin. For a horizontal one it stays getLeft() minus leftMargin. I will put this in a small private helper that takes the LinearLayoutManager and the child and checks getOrientation(). The detach path then calls the helper where it now does the left-edge arithmetic. The cast to MarginLayoutParams moves into the helper unchanged.

I considered OrientationHelper.getDecoratedStart, which would also pick up decoration insets. I am not using it because it would change the numbers stored for horizontal rows, and those rows must behave exactly as before. Limiting the change to choosing the axis leaves every horizontal result identical.

With the offset no longer horizontal-only, the private field name xOffset is misleading, so I will rename it to offset. It is private and only used in the attach and detach paths, so nothing outside the class is affected. Several comments also become false and need fixing. The scrollStates comment says it stores a left offset. The detach comment describes only the left margin. The attach example talks only about the left edge. Each will name the start edge along the orientation, with the vertical counterpart spelled out. The stored format is still a two-element int array keyed by layout position, so nothing that reads it changes shape.

Some edge cases stay as they are. When the nested list is empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, so the offset falls back to the row's previously saved value. A reversed layout or right-to-left direction is no better or worse than today; it is still measured from the left or top edge.

A test should cover two cases. First, a row whose nested list uses a vertical LinearLayoutManager is scrolled to a partial offset, detached and re-attached. Its first visible item and that item's top should match what they were, margin included. Second, a horizontal row with a left margin should store the same pair it stores today, so the horizontal path is pinned as unchanged. A vertical GridLayoutManager row is worth one more case, since it reaches the same code through the instanceof check.

@@ -36,9 +36,11 @@
      * first item and pixel offset.
      */
     private int position;//偏移位置
-    private int xOffset;//偏移距离
+    private int offset;//偏移距离
     /**
-     * Maps a row's layout position to {first visible item, left offset in pixels}.
+     * Maps a row's layout position to {first visible item, start offset in pixels}, where the start
+     * offset is measured from the left edge for horizontal lists and from the top edge for vertical
+     * ones.
      */
     private SparseArray<int[]> scrollStates = new SparseArray<>();
 
@@ -59,6 +61,18 @@
         } else if (holder.itemView instanceof RecyclerView) {
             recyclerView = (RecyclerView) holder.itemView;
         }
+    }
+
+    /**
+     * Distance from the nested list's start edge to the child's start edge along the list's
+     * orientation, with the child's start margin excluded, as scrollToPositionWithOffset expects.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return child.getTop() - layoutParams.topMargin;
+        }
+        return child.getLeft() - layoutParams.leftMargin;
     }
 
     public RecyclerView getRv() {
@@ -128,14 +142,15 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // Before any detach of this row, position and xOffset are 0, so the list starts at
+                // Before any detach of this row, position and offset are 0, so the list starts at
                 // its first item.
                 int[] saved = scrollStates.get(holder.getLayoutPosition());
                 position = saved != null ? saved[0] : 0;
-                xOffset = saved != null ? saved[1] : 0;
-                // E.g. a saved {3, -40} puts item 3 first with its left edge 40 pixels before the
-                // list's start, showing the part that was visible before.
-                layoutManager.scrollToPositionWithOffset(position, xOffset);
+                offset = saved != null ? saved[1] : 0;
+                // E.g. a saved {3, -40} puts item 3 first with its start edge (left when horizontal,
+                // top when vertical) 40 pixels before the list's start, showing the part that was
+                // visible before.
+                layoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
 
@@ -148,18 +163,18 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // When the nested list is empty this is NO_POSITION, findViewByPosition returns
-                // null, and xOffset keeps this row's old value.
+                // null, and offset keeps this row's old value.
                 position = layoutManager.findFirstVisibleItemPosition();
                 int[] saved = scrollStates.get(holder.getLayoutPosition());
-                xOffset = saved != null ? saved[1] : 0;
+                offset = saved != null ? saved[1] : 0;
                 View firstVisibleChildView = layoutManager.findViewByPosition(position);
                 if (firstVisibleChildView != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
-                    // The offset excludes the child's left margin: a child at left -30 with a
-                    // leftMargin of 10 is stored as -40.
-                    xOffset = firstVisibleChildView.getLeft() - layoutParams.leftMargin;
+                    // The offset follows the list's orientation and excludes the child's start
+                    // margin: a horizontal child at left -30 with a leftMargin of 10, or a vertical
+                    // child at top -30 with a topMargin of 10, is stored as -40.
+                    offset = getStartOffset(layoutManager, firstVisibleChildView);
                 }
-                scrollStates.put(holder.getLayoutPosition(), new int[]{position, xOffset});
+                scrollStates.put(holder.getLayoutPosition(), new int[]{position, offset});
             }
         }
         // The base detach handling runs only after the scroll state has been saved.
